Starting a second configuration run on the same helper leaves the chip type and device MAC of the earlier run in place. If the new run fails before its scan or version reply, the helper still reports the old chip type, and the router check asks about the old logger. The command order also depends on that shared chip type halfway through a run. Each run should start with both unknown (null) and follow only its own version reply to the end. Commands, their order and progress texts must stay as they are, and each chip's sequence should be readable in one place.

The helper keeps two things it learns during a run, the chip type in curLoggerChipType and the logger's address in deviceMac. Both start as null, and the comment on deviceMac says it remains null until a scan succeeds. That holds only for the first run. When configObservable is called again, the only preparation it makes is handing the logger SSID to the service, so whatever the earlier run stored is still there while the new one scans.

This matters because both values are used after a run. verfyByRouterObservable passes deviceMac straight to the service. DefaultConfigingActivity keeps a single ConfigHelper and builds a LogMesBean from getCurLoggerChipType, so a stale chip type can end up in that record beside the log of a run that never learned one.

A concrete sequence shows it. The first run scans a logger and gets a version reply with status 1, so the chip type becomes LPB and the MAC is stored. The second run then fails during its scan. Under the present lines getCurLoggerChipType still answers LPB, and the router check still asks about the first logger; if that one is online, the answer may well be true for a device the user was not configuring. With the new lines both values are null from the moment the second run is requested, which is what a failed first run already gives.

There is a second, quieter dependency on the same field. The version reply is handled in one flatMap that picks a branch and stores the chip type. The two branches then meet again in the next flatMap, which sends the key and reads curLoggerChipType back to decide how to finish. The decision is therefore made twice, once from the reply and once from shared state that could have changed between the two.

Clearing the field at the start of a run makes that second read more dangerous. Suppose an A11 run is waiting for its key reply when another run is requested on the same helper. The field becomes null, the comparison with A11 fails, and the older run takes the LPB ending: it sends WMODE_STA a second time before Z. Even today the same slip happens if the other run reaches a status 1 reply in that window. Overlapping runs are probably rare, but I do not want the reset to widen the gap.

So the two parts belong together. I clear both values at the start, and I make the choice of sequence once, in the place where the version reply arrives. From there the run follows one method per chip type to its end. The field is still written at that point, because getCurLoggerChipType needs it, but no step reads it any more.

I considered keeping the nested shape and only capturing the chip type in a local value. The key step sits in a separate flatMap that receives just a BaseRetBean, so the value would have to travel through a wrapper object or a one-element array. That adds machinery to preserve a structure that is already hard to follow: the A11 order is currently split between a three-level nest and the first arm of a later condition, and comments have to spell out the full order because the code does not show it.

With a method for each chip type, the order reads from top to bottom. LPB goes WSSSID, WSKEY, WMODE_STA, Z. A11 goes FAPSTA_ON, WMODE_STA, WSSSID, WSKEY, Z. The WSKEY step appears in both, which is a small repetition, but sharing it would bring back the join in the middle that causes the trouble. Both sequences end in the Boolean from sendZ, so the step after the version reply can return Observable<Boolean> directly and becomes the last one in the chain.

The progress texts need care, because the same command carries a different string depending on the chip. WSSSID uses configlib_configingactivity_9 for LPB and 12 for A11. WMODE_STA uses 17 for LPB and 11 for A11, and Z uses 16 and 14 respectively. The key step uses 13 in both. I keep each number with its step, so a status of 1 still shows 9, 13, 17, 16 and a status of 0 still shows 10, 11, 12, 13, 14.

Turning nested flatMap calls into a flat chain does not alter when things happen. Each command is still created inside the call that receives the previous reply, so nothing is sent early, and an error in any step still ends the chain without reaching the later ones. The version request and the ConfigRetryTf after it stay upstream of the branch, so a failure in the later commands remains outside that retry, as now.

For the reset I choose the body of configObservable and not the moment of subscription. The logger SSID is already set there and the scan observable is created there, so a call to this method is what marks a new run in this class. Clearing on subscription would also fire if the retry step resubscribes upstream, which is harmless but blurs the meaning. The cost is that somebody who keeps one returned observable and subscribes to it twice gets no second reset; a successful scan still overwrites the MAC in that case.

A null MAC can now reach verfyByRouter after a failed second run, where previously an old address did. That is no new input for the service, since calling the check after a failed first scan already passes null. How the service responds to it still has to be checked, but I leave that contract alone and only sharpen the comment, so it says that the latest run must have passed the scan. getFirmware reads nothing that I touch here, so it stays outside this work.

Several comments become untrue or too loose otherwise. The class header says the router check depends on an earlier run, and the deviceMac comment implies the value is only ever filled once. Both should speak of the latest run. getCurLoggerChipType deserves a line saying that null is a normal answer, because after a failed repeat run its result now differs from before, and the comment on configObservable should say that calling it discards the earlier findings.

Tests should pin the command order and the progress strings for a version status of 1 and for one other status such as 0, using a fake service that records calls. Another case should complete one run, request a second whose scan fails, and expect a null chip type and a null address handed to the router check. The most telling case starts an A11 run, holds back its key reply, requests another run, then releases the reply: the first run must send Z directly, with no second WMODE_STA.

@@ -3,9 +3,9 @@
  * follow-up checks. configObservable scans for the logger and sends OK and a version query. It
  * then picks a command order from the version reply's status, sends the network name and key, and
  * ends with sendZ. Each step passes through ConfigingShowStatusTf with its own progress string for
- * the listener. The chip type and device MAC learned along the way are kept in fields, so
- * verfyByRouterObservable depends on an earlier configObservable run having reached the scan
- * result.
+ * the listener. The chip type and device MAC learned along the way are kept in fields and cleared
+ * when configObservable is called again, so verfyByRouterObservable depends on the latest
+ * configObservable run having reached the scan result.
  */
 package com.draradex.configlib.help;
 
@@ -40,10 +40,12 @@
     private final AbstractActivity ctx;
     private ConfigService configService;
     // 当前采集器类型
+    // Kept only for getCurLoggerChipType. No step of a run reads it back.
     private LoggerChipType curLoggerChipType=null;
     /**
-     * Set from the scanned CollectorBean. It remains null until a scan succeeds, and
-     * verfyByRouterObservable passes it on as it stands.
+     * Set from the scanned CollectorBean and cleared by each configObservable call. It remains
+     * null until the scan of that run succeeds, and verfyByRouterObservable passes it on as it
+     * stands.
      */
     private String deviceMac;
 
@@ -52,6 +54,10 @@
         this.ctx=ctx;
     }
 
+    /**
+     * The chip type found by the latest configObservable run, or null while that run has not
+     * received its version reply.
+     */
     public LoggerChipType getCurLoggerChipType() {
         return curLoggerChipType;
     }
@@ -66,7 +72,8 @@
 
     /**
      * ssid, auth, encry and pwd are sent to the logger. loggerSsid is handed to the service before
-     * the scan begins.
+     * the scan begins. Each call starts a new run and drops the chip type and MAC learned by an
+     * earlier one.
      */
     public  Observable<Boolean> configObservable(final String ssid, String bssid, final String auth, final String encry,
                                                  final String pwd, WiFiSecureType chooseWiFiSecureType,
@@ -74,6 +81,9 @@
         // This is set first so the service already holds the logger SSID when the scan observable
         // is created.
         configService.setLoggerSSID(loggerSsid);
+        // If this run fails early, the findings of an earlier run must not pass for its own.
+        curLoggerChipType=null;
+        deviceMac=null;
        return configService.scanLoggerWhenWithWiFiChangedObservable()
               .compose(new ConfigingShowStatusTf<CollectorBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_7)))
               .flatMap(new Func1<CollectorBean, Observable<Boolean>>() {
@@ -94,69 +104,19 @@
               })
               .compose(new CommonTf<BaseRetBean>())
               .compose(new ConfigRetryTf<BaseRetBean>(3,1))
-              .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+              .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
+                  // The version reply alone decides the rest of the run, up to and including Z.
                   @Override
-                  public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
-                      // Status 1 marks an LPB chip, which takes the network name at once. Its full
-                      // order is scan, OK, version, WSSSID, WSKEY, WMODE_STA, Z.
+                  public Observable<Boolean> call(BaseRetBean baseRetBean) {
+                      // Status 1 marks an LPB chip.
                       if (baseRetBean.getStatus()==1){
                           curLoggerChipType =LoggerChipType.LPB;
-                          return configService.sendWSSSID(ssid)
-                                  .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_9)));
+                          return configLpbObservable(ssid,auth,encry,pwd,listener);
                       } else {
-                          // Any other status, including 0, is treated as A11, which needs
-                          // FAPSTA_ON and WMODE_STA before WSSSID. Its full order is scan, OK,
-                          // version, FAPSTA_ON, WMODE_STA, WSSSID, WSKEY, Z.
+                          // Any other status, including 0, is treated as A11.
                           curLoggerChipType =LoggerChipType.A11;
-                          return configService.sendFAPSTA_ON()
-                                  .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_10)))
-                                  .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
-                                      @Override
-                                      public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
-                                          return configService.sendWMODE_STA()
-                                                  .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_11)))
-                                                  .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
-                                                      @Override
-                                                      public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
-                                                          return configService.sendWSSSID(ssid)
-                                                                  .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_12)));
-                                                      }
-                                                  });
-                                      }
-                                  });
+                          return configA11Observable(ssid,auth,encry,pwd,listener);
                       }
-                  }
-              })
-              .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
-                  // Both branches meet here. The key is sent, then curLoggerChipType, set in the
-                  // step above, decides how the chain finishes.
-                  @Override
-                  public Observable<Boolean> call(BaseRetBean baseRetBean) {
-                     return configService.sendWSKEY(auth,encry,pwd).compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_13)))
-                             .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
-                                 @Override
-                                 public Observable<Boolean> call(BaseRetBean baseRetBean) {
-                                     // A11 already switched mode before the SSID, so it goes
-                                     // straight to sendZ, whose Boolean becomes the chain's
-                                     // result.
-                                     if (curLoggerChipType== LoggerChipType.A11){
-                                        return configService.sendZ()
-                                                .compose(new ConfigingShowStatusTf<Boolean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_14)));
-                                     } else {
-                                         // LPB switches mode only now, after the key, and then
-                                         // sends Z.
-                                         return configService.sendWMODE_STA()
-                                                 .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_17)))
-                                                 .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
-                                                     @Override
-                                                     public Observable<Boolean> call(BaseRetBean baseRetBean) {
-                                                         return configService.sendZ()
-                                                                 .compose(new ConfigingShowStatusTf<Boolean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_16)));
-                                                     }
-                                                 });
-                                     }
-                                 }
-                             });
                   }
               });
    }
@@ -164,8 +124,8 @@
 
     // 路由器验证
     public Observable<Boolean> verfyByRouterObservable(ConfigProgressListener listener){
-         // Uses the MAC stored by configObservable, so call this only after that chain has passed
-         // the scan. Status 1 maps to true and any other status to false.
+         // Uses the MAC stored by the latest configObservable run, so call this only after that
+         // run has passed the scan. Status 1 maps to true and any other status to false.
          return  configService.verfyByRouter(deviceMac)
                  .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_26)))
                  .compose(new CommonTf<BaseRetBean>())
@@ -206,4 +166,73 @@
                    });
     }
 
+    /**
+     * Commands for an LPB chip after the version reply: WSSSID, WSKEY, WMODE_STA, Z. It takes the
+     * network name at once and switches mode only after the key.
+     */
+    private Observable<Boolean> configLpbObservable(String ssid, final String auth, final String encry,
+                                                    final String pwd, final ConfigProgressListener listener){
+        return configService.sendWSSSID(ssid)
+                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_9)))
+                .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
+                        return configService.sendWSKEY(auth,encry,pwd)
+                                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_13)));
+                    }
+                })
+                .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
+                        return configService.sendWMODE_STA()
+                                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_17)));
+                    }
+                })
+                .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BaseRetBean baseRetBean) {
+                        return configService.sendZ()
+                                .compose(new ConfigingShowStatusTf<Boolean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_16)));
+                    }
+                });
+    }
+
+    /**
+     * Commands for an A11 chip after the version reply: FAPSTA_ON, WMODE_STA, WSSSID, WSKEY, Z. It
+     * has to switch mode before it takes the network name.
+     */
+    private Observable<Boolean> configA11Observable(final String ssid, final String auth, final String encry,
+                                                    final String pwd, final ConfigProgressListener listener){
+        return configService.sendFAPSTA_ON()
+                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_10)))
+                .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
+                        return configService.sendWMODE_STA()
+                                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_11)));
+                    }
+                })
+                .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
+                        return configService.sendWSSSID(ssid)
+                                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_12)));
+                    }
+                })
+                .flatMap(new Func1<BaseRetBean, Observable<BaseRetBean>>() {
+                    @Override
+                    public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
+                        return configService.sendWSKEY(auth,encry,pwd)
+                                .compose(new ConfigingShowStatusTf<BaseRetBean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_13)));
+                    }
+                })
+                .flatMap(new Func1<BaseRetBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BaseRetBean baseRetBean) {
+                        return configService.sendZ()
+                                .compose(new ConfigingShowStatusTf<Boolean>(ctx,listener,ctx.getString(R.string.configlib_configingactivity_14)));
+                    }
+                });
+    }
+
 }
